The new-task form forgets part of what the user entered whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The chosen executor is held only in a field, so it is gone. The deadline is probably a plain text field that does not keep its text either. After such a round trip, submit refuses the form as incomplete even though the screen looked filled in. The executor and the deadline should survive recreation, so that the form can still be submitted without picking them again.

Today the form keeps its state in two kinds of places. The subject and content are probably EditText views, which Android saves and restores by itself. The executor is different. onActivityResult stores the picked member's id in the memberId field and writes the member's name into the misc_task_member view. The deadline exists only as the text of misc_task_end, set from the DateTimePicker callback. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads its savedInstanceState.

When the activity is recreated, memberId starts again as null. misc_task_member and misc_task_end are clicked rather than typed into, so they are most likely TextViews without freezesText. Their text is then not restored either. The user sees an empty executor and an empty deadline. If the member view's text did survive, it would be worse: the name would still show, but memberId would be null and submit would show misc_task_incomplete with no visible reason. In both cases the user has to reopen the member picker and the date picker.

The fix is to save what cannot be rebuilt from the views and put it back in onCreate. For the executor that means the id and the display name. The name is needed because the view's own text cannot be trusted to survive. So the name gets its own field, memberName, set in onActivityResult next to memberId, and the view is filled from that field. For the deadline, the text of misc_task_end is all the activity has, and it is also exactly what submit sends as end_time. Saving that string is enough, and it keeps the format the server receives unchanged.

I considered storing the deadline as a date4j DateTime and formatting it again on restore. That would change the file's stated design, in which the deadline lives only as field text, and it would add a parse or format step that could drift from what the picker wrote. Reading the text back from the view in onSaveInstanceState and writing it back in onCreate is simpler and cannot change the value. I also keep the existing null check as the missing-executor test: getString returns null when nothing was saved, so an unpicked executor stays null after recreation.

The restore code goes right after setTitle in onCreate. By then aq exists and the content view is set, because super.onCreate runs after setContentView. The member view is only written when a memberId was restored, so any placeholder text in the layout stays when nothing was picked. The deadline is only written when the saved text is non-empty, for the same reason. If misc_task_end turns out to be an EditText, its own restore later in the lifecycle writes the same string again, which is harmless. The keys are private constants so that saving and restoring cannot disagree on a spelling.

Some things stay as they are. The picker field is still null after recreation and is created again on the next tap. The endpoint, the parameter names and the submit checks do not change. Callers that start this screen with a plain intent and a Robolectric test that builds it with setup() go through onCreate with a null bundle. For them the restore block is skipped and behaviour is as before.

For example, say member 17 is picked and the deadline is set to "2024-05-06 14:30", and then the device rotates. Today the new instance has memberId null and an empty misc_task_end, so tapping the ensure button shows the incomplete toast. With the new code, onSaveInstanceState writes "17", the member's name and "2024-05-06 14:30". onCreate reads them back, and submit posts to_member_id "17" and end_time "2024-05-06 14:30". If nothing was picked before the rotation, the saved id is null and the saved end is "", so the form is empty as before and still reports it as incomplete.

A test should drive the activity through a recreate with Robolectric after simulating a member result and setting the end text. It should then check that the member and end views hold the same strings and that submitting sends the same to_member_id. A second case should recreate an untouched form and check that the fields stay empty and submit is still refused. The header comment and the memberId doc need to mention that both values now survive recreation.

@@ -1,8 +1,9 @@
 /*
  * Collects a new task's subject, content, one executor and a deadline, then posts them to the
  * task-add endpoint. The executor comes back from the member picker through onActivityResult and
- * is kept only as its id. The deadline is kept only as the text of its field, which is what gets
- * sent. submit closes with RESULT_OK once the server answers code 0.
+ * is kept as its id and display name. The deadline is kept only as the text of its field, which is
+ * what gets sent. Executor and deadline are saved with the instance state, so they survive the
+ * activity being recreated. submit closes with RESULT_OK once the server answers code 0.
  */
 package cn.com.pelrovio.projectk.act.task;
 
@@ -37,11 +38,20 @@
 
 /** New task: subject, content, executor and deadline; RESULT_OK after the server created it. */
 public class Task_newAct extends BaseActivity {
+	private static final String STATE_MEMBER_ID = "memberId";
+	private static final String STATE_MEMBER_NAME = "memberName";
+	private static final String STATE_END = "end";
+
 	private AQuery aq;
 	/**
-	 * Null until a member is picked; submit uses null as its missing-executor check.
+	 * Null until a member is picked; submit uses null as its missing-executor check. Restored
+	 * from the saved instance state when the activity is recreated.
 	 */
 	private String memberId;
+	/**
+	 * Display name of the picked member, kept so the executor field can be refilled on recreation.
+	 */
+	private String memberName;
 	/**
 	 * Created on the first tap and reused, so later taps show the same dialog.
 	 */
@@ -53,6 +63,15 @@
 		super.onCreate(savedInstanceState);
 		aq = new AQuery(this);
 		setTitle(R.string.misc_new_task);
+		if (savedInstanceState != null) {
+			memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+			memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+			if (memberId != null)
+				aq.id(R.id.misc_task_member).text(memberName);
+			String end = savedInstanceState.getString(STATE_END);
+			if (end != null && end.length() > 0)
+				aq.id(R.id.misc_task_end).text(end);
+		}
 		aq.id(R.id.title_right).image(R.drawable.button_ensure_xml).visible().clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +111,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER_ID, memberId);
+		outState.putString(STATE_MEMBER_NAME, memberName);
+		outState.putString(STATE_END, aq.id(R.id.misc_task_end).getText().toString());
+	}
+
+	@Override
 	@SuppressWarnings("unchecked")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -102,7 +129,8 @@
 			// Takes whichever member the set's iterator yields first.
 			SortModel m = members.iterator().next();
 			memberId = m.getMember_id() + "";
-			aq.id(R.id.misc_task_member).text(m.getMember_name());
+			memberName = m.getMember_name();
+			aq.id(R.id.misc_task_member).text(memberName);
 		}
 	}
 
